Shift-clicking in the doorwright bench ignores edit mode. With edit mode on, a shift-clicked material still goes into the frame, top and bottom slots, which are hidden. With edit mode off, a crafted door still goes into the hidden edit slot. Items end up where the player cannot see or reach them. When no bench slot takes an item, for example a non-material or a material whose slots are full, shift-click does nothing at all. Shift-click should fill only the bench slots that the current mode uses. When nothing fits there, it should move the item between the main inventory and the hotbar, as other containers do.

Today quickMoveStack has three branches. A stack in one of the five bench slots goes back into the player slots, searching from the end. A crafted door anywhere in the player inventory goes to menu slot 3, the EDIT slot. Everything else is offered to menu slots 0 to 2, the frame, top and bottom material slots, and mayPlace filters it there. If that move takes nothing, the method returns EMPTY and the click has no effect.

The menu hides slots depending on edit mode. The bench slot's isActive shows EDIT only when editMode() is true and the three material slots only when it is false. EDIT even shares TOP's position, so exactly one of them is drawn. quickMoveStack never asks about the mode. In edit mode, an accepted material shift-clicked from the inventory lands in FRAME, TOP or BOTTOM, and none of those are drawn. Outside edit mode, a crafted door lands in the hidden EDIT slot. The screen appears to toggle edit mode as a user setting, judging by how it folds editMode() into the flags it builds. So these items sit in slots the player cannot click until the mode is switched back, and they may also affect what the bench does with its inputs.

The second weakness is the dead end. An item that is neither a crafted door nor an acceptable material always fails the move into slots 0 to 2 and returns EMPTY. So does a material when its slots are already full. In most container menus shift-click still does something useful in that case: it moves the stack between the main rows and the hotbar. Here the player has to drag it by hand.

The natural fix is to make the player-side branch mode-aware and add a fallback. If the stack is a crafted door, it may go to EDIT only while editMode() is true. Any other stack may go to the material slots only while editMode() is false. If that targeted move takes nothing, or no bench slot applies in the current mode, the stack goes from the main inventory to the hotbar, or from the hotbar to the main inventory. Only when that also fails does the method return EMPTY. The branch for stacks already in a bench slot stays exactly as it is. The OUTPUT slot keeps its behaviour, and so do the setByPlayer and setChanged handling and the onTake call.

The mode check could have used isActive directly, since that already encodes which slots show. I don't want that. isActive also depends on tab, which is a plain field that only the screen sets. On the server the menu keeps tab at -1, so every slot reports active there. quickMoveStack runs on both sides, and a decision based on isActive would differ between them, with the server choosing differently from the client. editMode() reads FLAGS from the synced ContainerData, so both sides see the same bit. I therefore pull the mode part of isActive into a small private helper, usedInMode. It answers true for OUTPUT, editMode() for EDIT and !editMode() for the material slots. isActive then becomes tab < 0, or the slot is OUTPUT, or tab == TAB_MATERIALS and usedInMode holds. That is the same truth table as today, and the shift-click code relies on the same mode rule without touching tab.

Rather than checking usedInMode slot by slot inside the move, I keep the ranges. The routing helper, moveIntoBench, returns false straight away when the mode rules out the target. Otherwise it calls moveItemStackTo on menu slot 3 alone for doors, or on 0 to 2 for other items. mayPlace still does the per-slot filtering, as before: FRAME uses DoorMaterials.of(stack, true), TOP and BOTTOM use DoorMaterials.of(stack, false), and EDIT accepts only crafted doors.

The magic numbers 3, 4, 5 and slots.size() now appear in more places, so I give the layout names. The header already describes that layout: bench slots 0 to 4, main inventory 5 to 31, hotbar 32 to 40. MATERIALS_END and EDIT_SLOT are both 3, BENCH_END is 5, INVENTORY_END is 32 and HOTBAR_END is 41. HOTBAR_END matches slots.size() as the constructor builds it: five bench slots, twenty-seven main slots and nine hotbar slots make 41. These constants are private, so nothing outside depends on them. The public TAB constants, tab, get and editMode stay as they are for the screen.

Take an accepted material in main-inventory slot 10 with edit mode on. Today the move into 0 to 3 succeeds if a material slot accepts it, and the stack disappears into a hidden slot. With the new lines, moveIntoBench sees that the stack is not a crafted door and that editMode() is true, so it returns false. Since 10 is below INVENTORY_END, moveWithinInventory then targets 32 to 41 and the material goes to the hotbar, where the player can see it.

Take a crafted door in hotbar slot 35 with edit mode off. Today it moves into menu slot 3, the hidden EDIT slot. With the new lines, moveIntoBench returns false because editMode() is false. Since 35 is not below INVENTORY_END, the door goes into the main rows, 5 to 32. With edit mode on, the same door still goes to EDIT as today.

Take a stick that DoorMaterials rejects, with edit mode off. Today every material slot refuses it, moveItemStackTo returns false and the click does nothing. Now it moves to the hotbar or the main rows, depending on where it sits. This is a visible change in behaviour, and it is the intended one.

Partial moves behave as moveItemStackTo always does. If a material slot takes part of a stack, the move counts as a success and the rest stays where it was. The fallback does not run in that case, which matches the usual one-destination-per-click feel. If the bench takes nothing, the whole stack is offered to the other part of the inventory. The client's copy of FLAGS can lag the server for a tick after a mode switch. The server's answer wins, as it does for every other click, so a brief mismatch only causes the usual resync.

OUTPUT remains a source only. Its mayPlace is still false, and the player-side routing never targets menu slot 4, so nothing changes there. The stillValid and clickMenuButton paths are untouched.

A test should pin down five cases. In edit mode, a shift-clicked material must not land in slots 0 to 2. Outside edit mode, a shift-clicked crafted door must not land in slot 3. A non-material moves between the main inventory and the hotbar in both directions. A stack in a bench slot still returns to the player slots. isActive should also give the same answers as before for every combination of tab, mode and slot.

@@ -2,7 +2,9 @@
  * Builds the doorwright bench's container menu: five bench slots, the player's inventory and
  * hotbar, and the bench's nine synced settings. Menu slots 0 to 4 are the bench slots in container
  * order, 5 to 31 the main inventory and 32 to 40 the hotbar, an order quickMoveStack relies on.
- * Button 0 asks the bench to craft, and tab decides which bench slots are active.
+ * Button 0 asks the bench to craft, and tab decides which bench slots are active. Shift-clicking
+ * only fills the bench slots the current edit mode uses and otherwise moves items between the
+ * main inventory and the hotbar.
  */
 package com.selvitec.door.bench;
 
@@ -21,6 +23,12 @@
 public class DoorwrightBenchMenu extends AbstractContainerMenu {
   public static final int WIDTH = 242, HEIGHT = 224;
   public static final int TAB_PROPERTIES = 0, TAB_MATERIALS = 1, TAB_CODE = 2;
+  /**
+   * Menu slot layout: 0 to 2 the material slots, 3 EDIT, 4 OUTPUT, then the main inventory rows up
+   * to INVENTORY_END and the hotbar up to HOTBAR_END.
+   */
+  private static final int MATERIALS_END = 3, EDIT_SLOT = 3, BENCH_END = 5, INVENTORY_END = 32,
+      HOTBAR_END = 41;
 
   private final Container items;
   private final ContainerData data;
@@ -74,6 +82,16 @@
     return (data.get(DoorwrightBenchBlockEntity.FLAGS) & DoorwrightBenchBlockEntity.FLAG_EDIT) != 0;
   }
 
+  /**
+   * Whether a bench slot belongs to the current mode: EDIT only in edit mode, the three material
+   * slots only outside it, and the output in both. Unlike isActive this ignores tab, which only the
+   * client sets, so server and client agree on it.
+   */
+  private boolean usedInMode(int containerSlot) {
+    if (containerSlot == DoorwrightBenchBlockEntity.OUTPUT) return true;
+    return containerSlot == DoorwrightBenchBlockEntity.EDIT ? editMode() : !editMode();
+  }
+
   @Override
   public boolean clickMenuButton(Player player, int id) {
     return id == 0 && bench != null && bench.press();
@@ -90,17 +108,35 @@
     if (!slot.hasItem()) return ItemStack.EMPTY;
     ItemStack stack = slot.getItem();
     ItemStack before = stack.copy();
-    // Bench slots empty into the player slots starting from the end; crafted doors go only to EDIT
-    // and other items to the three material slots, where mayPlace still filters them. Returning
-    // EMPTY reports that nothing moved.
-    if (index < 5) {
-      if (!moveItemStackTo(stack, 5, slots.size(), true)) return ItemStack.EMPTY;
-    } else if (stack.is(SelvitecDoors.CRAFTED_DOOR_ITEM)) {
-      if (!moveItemStackTo(stack, 3, 4, false)) return ItemStack.EMPTY;
-    } else if (!moveItemStackTo(stack, 0, 3, false)) return ItemStack.EMPTY;
+    // Bench slots empty into the player slots starting from the end. Player items go to the bench
+    // slots the current mode uses, where mayPlace still filters them; when those take nothing they
+    // move between the main inventory and the hotbar instead. Returning EMPTY reports that nothing
+    // moved.
+    if (index < BENCH_END) {
+      if (!moveItemStackTo(stack, BENCH_END, HOTBAR_END, true)) return ItemStack.EMPTY;
+    } else if (!moveIntoBench(stack) && !moveWithinInventory(stack, index)) {
+      return ItemStack.EMPTY;
+    }
     if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
     slot.onTake(player, stack);
     return before;
+  }
+
+  /**
+   * Moves a player stack into the bench slots the current mode shows: crafted doors only to EDIT,
+   * and only in edit mode; other items only to the three material slots, and only outside it.
+   */
+  private boolean moveIntoBench(ItemStack stack) {
+    if (stack.is(SelvitecDoors.CRAFTED_DOOR_ITEM)) {
+      return editMode() && moveItemStackTo(stack, EDIT_SLOT, EDIT_SLOT + 1, false);
+    }
+    return !editMode() && moveItemStackTo(stack, 0, MATERIALS_END, false);
+  }
+
+  /** Moves a stack from the main inventory to the hotbar or back, leaving the bench alone. */
+  private boolean moveWithinInventory(ItemStack stack, int index) {
+    if (index < INVENTORY_END) return moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+    return moveItemStackTo(stack, BENCH_END, INVENTORY_END, false);
   }
 
   private final class BenchSlot extends Slot {
@@ -123,11 +159,9 @@
     @Override
     public boolean isActive() {
       // With no tab chosen every slot is active and the output always is; otherwise only the
-      // materials tab shows slots, EDIT in edit mode and the three material slots outside it.
+      // materials tab shows slots, and only those the current mode uses (see usedInMode).
       if (tab < 0 || getContainerSlot() == DoorwrightBenchBlockEntity.OUTPUT) return true;
-      boolean edit = editMode();
-      return tab == TAB_MATERIALS
-          && (getContainerSlot() == DoorwrightBenchBlockEntity.EDIT ? edit : !edit);
+      return tab == TAB_MATERIALS && usedInMode(getContainerSlot());
     }
   }
 }
